The password component leaves a caller with no answer in two cases. A `bizType` that is not verify, set, forget or change opens nothing and never calls the callback. A missing `bizType` crashes with an exception instead of reporting a failure. Callers such as the cashier view wait on this callback, so every request should end with exactly one result, and a failure result in these two cases.

`openPwdComponent` builds page params according to `params.bizType` and hands them to `DidipayPageSDK`. The outcome comes back through `CallBack.onComplete`. For verify, set, forget and change this works. Two paths break the contract the method otherwise keeps, which is that a request with a non-null `back` always gets an `onComplete`. The `default` branch only does `break`, and its comment says plainly that `back` is not called. A caller that launches the component and waits for the result to unlock its UI is then stuck for good. The second path is a null `bizType`. Java throws a `NullPointerException` when it switches on a null enum reference. That exception escapes `openPwdComponent` after analytics and the channel check have already run. The existing guard at the top shows how bad input should be handled: report `DDPSDKCodeFail` with a short message and return.

I follow that same pattern in both places. Before the switch, a null `bizType` reports `DDPSDKCodeFail` with the message "bizType参数为null" and returns. In `default`, the callback gets `DDPSDKCodeFail` with "不支持的bizType: " followed by the enum value, so the caller learns which value was refused. Both keep the existing null check on `back`, as every other callback site in the method does.

I considered folding the bizType check into the first `context == null || params == null` guard. That guard's message names only context and params, though, and it runs before analytics and the channel check. Changing its text or its order would alter behaviour that existing callers may rely on. A separate check just before the switch leaves that path alone. I also considered throwing an `IllegalArgumentException`, but the method never throws for bad input elsewhere. The `DDPSDKCode` result is clearly the channel the SDK uses for errors.

Edge cases: with `back` null, both new paths simply return quietly, which matches the rest of the method. The four supported values are untouched. Verify still returns after `verifyPwdNativeWithParams`, and set, forget and change still go to `openPageWithParams` without any extra callback, so no request gets two results. The `default` comment has to be rewritten, because it currently says `back` is not called.

Take params with a valid context and token but `bizType` null. Today `switch (params.bizType)` throws a `NullPointerException` and the callback is never reached. After the change, `back.onComplete(DDPSDKCodeFail, "bizType参数为null", null)` is called once and nothing opens. For a `bizType` outside the four handled cases, today nothing happens at all. After the change the callback gets `DDPSDKCodeFail` with "不支持的bizType: " plus that value. Tests should pin down that each of these cases produces exactly one failure callback, that a null `back` causes no exception, and that the four supported types still reach their page without any extra callback.

@@ -47,6 +47,14 @@
         OmegaUtils.checkChannelId(channelParams, params);
 
         //构建打开页面的参数
+        // A missing bizType cannot select a page; report failure instead of letting the switch
+        // throw a NullPointerException.
+        if (params.bizType == null) {
+            if (back != null) {
+                back.onComplete(DDPSDKCode.DDPSDKCodeFail, "bizType参数为null", null);
+            }
+            return;
+        }
         switch (params.bizType) {
             case VERIFY:
                 // Scene, token, extInfo, UTM info, page style and agreement params are copied onto
@@ -93,8 +101,12 @@
                     }
                 });
                 break;
-            // Any other bizType opens nothing, and back is not called.
+            // Any other bizType has no page to open, so back is told it failed rather than being
+            // left waiting for a result that never comes.
             default:
+                if (back != null) {
+                    back.onComplete(DDPSDKCode.DDPSDKCodeFail, "不支持的bizType: " + params.bizType, null);
+                }
                 break;
         }
     }
